Attachments that carry their content inline cannot be read. An iCalendar ATTACH line such as one with ENCODING=BASE64 and VALUE=BINARY is rejected as an invalid parameter, because only FMTTYPE is understood. ATTACH should accept the ENCODING and VALUE parameters, let callers read and set them, and write them back out, so inline attachments survive a round trip. Lines without these parameters must parse and print exactly as they do today.

Today processParams knows exactly one parameter. It upper-cases the name, stores the value in fileType when the name is FMTTYPE, and throws IllegalArgumentException("Invalid ATTACH property parameter") for anything else. The "RFC" constructor sends every ';'-separated pair through it. That means the standard way of embedding an attachment inline, which adds ENCODING and VALUE parameters, is refused outright. toRFC2445 also has no way to write such parameters, because the object has nowhere to keep them. Several calendar classes build Attach objects from raw lines with new Attach("RFC", curLine), so one such line probably makes the whole component fail to parse.

I plan to add two fields, encoding and valueType, beside fileType and myValue. processParams gets two more branches in the same equals chain. Any other name still ends in the same exception, so unknown parameters keep being rejected. I also considered collecting every parameter into a general map, but that would stop rejecting typos and would change the error behaviour callers see today. Two named parameters follow the existing style. The values are stored as written, without validation, so that toRFC2445 returns what it was given.

toRFC2445 appends ";ENCODING=" and ";VALUE=" after FMTTYPE, and only when they are non-null. That matches the order RFC 2445 uses in its own example, and for every object without them the output is byte-for-byte what it is now. Getters and setters for both go next to setValue, in the same shape as the fileType pair. Callers that build an Attach by hand, like the properties-based path in the socs utilities, can use them too. The header comment and the processParams javadoc both say FMTTYPE is the only parameter, so both need rewording.

Take the line "ATTACH;FMTTYPE=image/basic;ENCODING=BASE64;VALUE=BINARY:MIICajCCAdOg". Today the tokenizer reads FMTTYPE=image/basic, which holds together because '/' is a word character. Next it yields ENCODING, '=', BASE64; the word continues through the digits. processParams("ENCODING=BASE64") then throws. With the change, fileType is "image/basic", encoding is "BASE64", valueType is "BINARY", and _split gives the value "MIICajCCAdOg". toRFC2445 reproduces the original line. For "ATTACH;FMTTYPE=text/plain:cid:part1" nothing differs: encoding and valueType stay null and the output is unchanged.

One edge stays as it is. A parameter value that starts with a digit, such as 8BIT, comes out of StreamTokenizer as a number followed by a word. The constructor then sees a non-';' token and throws PropertiesException, as it already does today for a FMTTYPE value that starts with a digit. Inline ATTACH uses BASE64 anyway, so I leave that alone. A test should pin down the BASE64/BINARY round trip and the case-insensitive parameter names, for example encoding=BASE64. It should also check that an unknown parameter still raises IllegalArgumentException and that a FMTTYPE-only line prints exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds an iCalendar ATTACH property as an optional FMTTYPE parameter plus a value, and converts
- * between that pair and its text line. When the two-argument constructor gets "RFC" as its first
- * argument, it parses a full ATTACH line: it feeds each parameter through processParams and takes
- * the value after the first ':' using _split. Any other first argument is stored as the format
- * type with the second as the value, and toRFC2445 writes both fields back out.
+ * Holds an iCalendar ATTACH property as optional FMTTYPE, ENCODING and VALUE parameters plus a
+ * value, and converts between those fields and its text line. When the two-argument constructor
+ * gets "RFC" as its first argument, it parses a full ATTACH line: it feeds each parameter through
+ * processParams and takes the value after the first ':' using _split. Any other first argument is
+ * stored as the format type with the second as the value, and toRFC2445 writes every set field
+ * back out.
  */
 package com.sun.comclient.calendar;
 
@@ -19,9 +20,11 @@
 public class Attach {
     private String fileType = null;
     private String myValue = null;
+    private String encoding = null;
+    private String valueType = null;
     /**
-     * Accepts only FMTTYPE, in any case. Any other name, or a pair with nothing on one side of
-     * '=', raises IllegalArgumentException.
+     * Accepts FMTTYPE, ENCODING and VALUE, in any case. Any other name, or a pair with nothing on
+     * one side of '=', raises IllegalArgumentException.
      */
     private void processParams(String avPair) throws IllegalArgumentException {
 	StringTokenizer st = new StringTokenizer(avPair, "=");
@@ -34,6 +37,10 @@
 
 	if (attr.equals("FMTTYPE")) {
 	    fileType = val;
+	} else if (attr.equals("ENCODING")) {
+	    encoding = val;
+	} else if (attr.equals("VALUE")) {
+	    valueType = val;
 	} else {
 	    throw new IllegalArgumentException("Invalid ATTACH property parameter");
 	}
@@ -136,6 +143,22 @@
 	myValue = val;
     }
 
+    public String getEncoding() {
+	return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+	this.encoding = encoding;
+    }
+
+    public String getValueType() {
+	return valueType;
+    }
+
+    public void setValueType(String valueType) {
+	this.valueType = valueType;
+    }
+
     /**
      * Example: fileType "text/plain" and value "cid:part1" give
      * "ATTACH;FMTTYPE=text/plain:cid:part1", which the RFC constructor reads back because the
@@ -146,6 +169,12 @@
 	if (fileType != null) {
 	    rfcFormat = rfcFormat + ";FMTTYPE=" + fileType;
 	}
+	if (encoding != null) {
+	    rfcFormat = rfcFormat + ";ENCODING=" + encoding;
+	}
+	if (valueType != null) {
+	    rfcFormat = rfcFormat + ";VALUE=" + valueType;
+	}
 	// Null stuff shouldn't come here.
 	if (myValue != null) {
 	    rfcFormat = rfcFormat + ":" + myValue;
